On the login screen the only way to submit is to tap the login button. Pressing done or enter on the keyboard after typing the password does nothing useful, and the keyboard often covers the button. Also, when a username is already filled in from a previous session, focus does not go to the password field, so the user has to tap into it first.

The keyboard's done key, or a hardware enter, on the password field should log in exactly as the button does. When a username is already filled in, the screen should open with the cursor in the password field.

Today `bindViews` fills `usernameInput` and `passwordInput` from `LoginPrefs` and attaches click listeners to the forget-password, register, remember-password and login views. The password field gets nothing beyond its text. So the only route into `checkInput` and `login` is `LoginClickListener` on the button. From what I know of that listener, it calls `checkInput()` and, when that returns true, calls `login` with the activity's `username` and probably its `password` field. On a phone the soft keyboard is usually still open after typing the password, and its action key does nothing that starts a login.

The second gap is focus. After `bindViews` the username is often non-empty, because `LoginPrefs.getUsername` returns the last saved one. The password is often empty, because `checkInput` saves an empty string when `rememberPassword` is off. Focus still lands wherever the layout puts it, most likely the username field, so the user has to tap into the password field before typing anything.

For submitting from the keyboard, I attach an editor action listener to `passwordInput`. I also set its IME action to done so the key shows a finish action rather than "next", which would have nowhere to go. The listener sends its work through a new package-private method that follows the button's path exactly: call `checkInput()`, and only if it returns true, call `login(this.username, this.password)`. I keep the validation and the credential saving in `checkInput` rather than copying them. The empty-field prompt, the remember-password decision and the saving before any network call then stay identical for both entry points.

I considered having the activity itself implement the editor-action interface. That adds to the public type of an activity that other code references by class, only to serve one field. An anonymous listener inside `bindViews` is local, unlike how the other views get their handlers. The handlers for the other views are separate classes that share package-private fields. Here, though, the listener needs only two calls, and a new file belongs outside this class.

Which events count as a submit needs care. Soft keyboards report the action id, usually done, and some report go. Hardware keyboards instead deliver enter as a key event, typically with the action id set to IME_NULL, and the listener receives both the down and the up. If I treated both as submits, one press would call `login` twice and open two loading dialogs. So I accept the done and go ids outright, and for a key event I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. Anything else returns false so the field handles it as it normally would.

I hide the soft keyboard only after `checkInput()` succeeds. If a field is empty, `showPrompt("用户名或密码不能为空")` runs and the user still needs the keyboard to fill the field, so hiding it there would be unhelpful. On success the keyboard would otherwise sit over the "正在登录" loading dialog. I hide it through `InputMethodManager` using the password field's window token, and guard against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For focus, right after the password text is set I check whether the username field is non-empty. If it is, I request focus on `passwordInput` and place the cursor at the end of its text. With a remembered password the user can then just press done. With an empty one the cursor sits ready to type. When no username is saved, I leave focus alone, because the username is the first thing to fill. This relies on `ClearEditText` being an EditText underneath, which its `getText`/`setText` use strongly suggests, so `setSelection`, `requestFocus` and `setOnEditorActionListener` should all be available.

Two examples. Saved username "alice" and an empty saved password, with remembering off. Today the screen opens with focus probably in the username field. The user taps the password field, types "secret" and presses done, and nothing happens until they reach the login button. With the change, focus starts in the password field. Typing "secret" and pressing done runs `checkInput`, which saves ("alice", "") because `rememberPassword` is false, hides the keyboard and calls `login("alice", "secret")`. Second example: the password field holds only spaces. Pressing done trims it to "", `checkInput` shows the prompt and returns false, and the keyboard stays open with no login call, just as tapping the button behaves.

Nothing about the button path changes: `checkInput` and `login` keep their signatures and behaviour, so `LoginClickListener` compiles and acts as before. `LoginCallback` still dismisses the dialog on success. The header comment currently names only the login button as running `checkInput`, so I update it to mention the keyboard path as well.

A test should pin down the following. Done on the password field with both fields filled calls `login` once with the trimmed values. A hardware enter, delivered as a down and then an up event, also calls it only once. Done with an empty field shows the prompt and makes no login call. With a saved username the password field has focus and its cursor at the end after `initData`. With no saved username, focus is not moved.

@@ -1,14 +1,19 @@
 /*
  * Shows the login form, pre-filled from LoginPrefs, and hands its links and buttons to small
- * listener classes that share this activity's package-private fields. The login button runs
- * checkInput, which trims the two fields into username and password and saves the credentials.
+ * listener classes that share this activity's package-private fields. The login button, or the
+ * done/enter key on the password field, runs checkInput, which trims the two fields into
+ * username and password and saves the credentials.
  * login then sends those credentials with a LoginCallback, which opens HomeActivity on success.
  * The remember-password state is kept in rememberPassword and shown to the user only through the
  * colour of rememberPwdView.
  */
 package com.weldarix.educoding.biz.login.activitys;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -65,6 +70,26 @@
 		// If remembering was off at the last successful checkInput, the saved password is an empty
 		// string, so this field starts blank.
 		this.passwordInput.setText(LoginPrefs.getPassword(this));
+		// With a saved username the next thing to type is the password, so start there with the
+		// cursor after any remembered text.
+		if (!TextUtils.isEmpty(this.usernameInput.getText())) {
+			this.passwordInput.requestFocus();
+			this.passwordInput.setSelection(this.passwordInput.getText().length());
+		}
+		// The keyboard's done key (or a hardware enter) on the password field submits the same
+		// way the login button does.
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isSubmitAction(actionId, event))
+							return false;
+						submitFromKeyboard();
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -87,6 +112,17 @@
 				LoginPrefs.saveCredentials(this, this.username, "");
 		}
 		return isRight;
+	}
+
+	/**
+	 * Keyboard path into the same flow as the login button. The soft keyboard is hidden only once
+	 * checkInput passes, so it stays open when a field still needs filling.
+	 */
+	final void submitFromKeyboard() {
+		if (!checkInput())
+			return;
+		hideKeyboard();
+		login(this.username, this.password);
 	}
 
 	protected void login(String phoneNumber, String password) {
@@ -116,4 +152,20 @@
 		finish();
 		overridePendingTransition(R.anim.left_next, R.anim.left_back);
 	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		// Hardware keyboards report enter as IME_NULL with both a down and an up event; act
+		// only on the down so one press logs in once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+	}
 }
